Scene switches in the main activity can overlap. While a slide animation is running, a second back press or a second tap in a scene starts another slide on the same scene. The engine then swaps scenes twice and calls onDisplay and onHide twice. A back press during a forward slide out of the main menu even exits the app. Only one scene switch should run at a time, and requests that arrive during a slide should be dropped. A dropped request must also leave no side effects behind: no game id, relax flag or relax-mode data reset.

Today every screen change goes through changeNextScene or changePrevScene. Each one registers a MoveXModifier on the outgoing scene, from x 0 to 480 or to -480. In onModifierFinished it resets the incoming scene to 0,0, calls mEngine.setScene, assigns currentScene, and then calls onDisplay on the incoming scene and onHide on the outgoing one. Nothing records that a slide is under way. The old javadoc even says so: a back press during the slide "still acts on the old scene". That is the weakness. Any request made during the slide is treated as if the old scene were still settled on screen.

Take a double back press on the start screen. The first press, with currentScene START_GAME, breaks out of the switch and calls changePrevScene(startGameScene, mainScene, MAIN), which registers a slide to -480. The second press comes before that slide ends, so currentScene is still START_GAME. It registers a second, identical modifier on startGameScene. Both modifiers run, and both finish callbacks fire. The engine sets mainScene twice, mainScene.onDisplay runs twice (probably restarting its intro animations and music), and startGameScene.onHide runs twice. A second example is worse. During the slide from the main menu to the start screen, currentScene is still MAIN, so a back press there calls System.exit(0) in the middle of a forward move.

The same holds for events raised by scenes. A second SELECT_MINI_GAME, PLAY or RELAX during a slide stacks another modifier. handleGameSelected and handlePlay also change state before they switch: setGameId, setRelaxMode, and for RELAX a resetGame on the stored game data. Guarding only the animation would not be enough. A dropped RELAX would still have wiped a game's data and flipped a scene's relax flag.

The fix is a single "switch in progress" flag. I make it an AtomicBoolean because the two sources of requests probably live on different threads. onKeyDown runs on the UI thread, and scene events and modifier callbacks most likely arrive on the update thread. A plain boolean checked and then set would let both sides pass the check. compareAndSet(false, true) lets exactly one request claim the switch. The claim happens at the start of the slide. The release happens at the very end of onModifierFinished, inside a finally block. If onDisplay or onHide throws, navigation still does not lock up for good.

I release the flag last, not right after setScene, on purpose. If it were cleared before onDisplay, a back press on the UI thread could read the new currentScene and call onBackPressed on a scene whose onDisplay has not run yet. Clearing it last also gives a happens-before edge. onKeyDown reads the flag first and currentScene after, so once it sees the flag clear, it sees the currentScene written just before the release. The odd cross-thread read of that plain field becomes well defined.

The two slide methods are copies of each other that differ only in the target x. Since both now need the same claim and release logic, I fold the body into one private method, slideScene, which takes the target x and returns whether the slide started. changeNextScene and changePrevScene remain as thin private wrappers passing CAMERA_WIDTH and -CAMERA_WIDTH. Every caller keeps its call shape, and the "forward goes right, back goes left" rule stays in one obvious place. Both wrappers now return boolean. The existing call sites that ignore the result, such as the splash timer, handleEventBackPressed and NAVIGATE_TO_MAIN, still compile unchanged. The timer's switch is always accepted, because the flag starts clear and nothing else switches before it.

I considered a single early check at the top of handleEvent instead of threading a return value through. It is simpler, but it does not close the gap between the UI thread and the update thread: a back press could claim the flag between that check and the switch. I also considered moving the back key handling onto the update thread so that everything is single-threaded. That would delay a scene's onBackPressed to the next engine tick, and a driver that calls onKeyDown directly and then inspects the activity would see different timing. The claim-then-act return value is smaller and exact.

The side effects move behind acceptance. handleGameSelected now calls changeNextScene first and sets the game id only if it returned true. handlePlay does the same with setRelaxMode and returns whether a slide started. The RELAX branch resets the game data only when handlePlay returns true. These still land before onDisplay. The scene events probably come in on the update thread, and the modifier only advances once control returns to the engine. The setter or reset therefore runs in the same call chain, right after registerEntityModifier and before any frame can finish the slide. The comments on both handlers are reworded to say "once accepted, in the same call" rather than "before the slide starts".

One behaviour change follows and is intended. A RELAX for an unknown game id used to reset that id's data and then do nothing. Now it does nothing at all, because handlePlay returns false for an unknown id. A reset with no game to open served no purpose. Together with the guarded case, the rule becomes simple: relax data is wiped exactly when a relax session actually begins.

onKeyDown gains a check right inside the back-key branch. While the flag is set it returns false before reaching the switch. No scene's onBackPressed is called, no exit happens and no slide starts. Returning false matches every other path there, so the key result seen by the framework is unchanged. If another request claims the flag between this check and the claim in changePrevScene, the claim simply fails and the press is dropped, which is harmless.

The comments that are now wrong get mended. The class comment gains a sentence saying that only one switch runs at a time and later requests are dropped. The onKeyDown comment mentions the ignored press. The old changeNextScene javadoc sentence about back presses acting on the old scene goes away. Its remaining content about resetting the incoming position and the onDisplay/onHide order moves into slideScene's javadoc. The new field gets a short comment explaining why it is atomic and when it is cleared.

Some edge cases stay as they are. If the activity pauses mid-slide, the engine stops ticking and the flag stays set until the slide finishes after resume. onResume works on mEngine.getScene(), which is still the outgoing scene, just as today. handleEventBackPressed for an unknown sender still does nothing and claims nothing, because it never reaches changePrevScene. The scene objects themselves are untouched, so the sizes other classes read from CAMERA_WIDTH and CAMERA_HEIGHT, and the public accelerometer helpers, behave exactly as before.

For a test, the driver can press back twice on START_GAME without advancing engine time, then run the engine past POSITION_ANIM_DURATION. It should assert that currentScene is MAIN and that mainScene's onDisplay ran once. A second case presses back during the slide out of the main menu and checks that the process does not exit. A third fires RELAX twice during a slide for a game whose data was non-empty, and checks that the data and relax flag change only for the accepted request.

@@ -3,8 +3,10 @@
  * shows a splash scene; after a three-second timer it loads the shared resources, creates every
  * scene and slides to the main menu. Scenes report user actions through one shared listener, which
  * routes them to handlers that pick the next scene. Every switch goes through changeNextScene or
- * changePrevScene, which animate the old scene off and only then update currentScene, and the back
- * key reads currentScene to decide where to go. Lifecycle callbacks pause and resume music, the
+ * changePrevScene, which animate the old scene off and only then update currentScene. Only one
+ * switch runs at a time: requests that arrive while a slide is in progress, from the back key or
+ * from a scene, are dropped. The back key reads currentScene to decide where to go. Lifecycle
+ * callbacks pause and resume music, the
  * current scene and the accelerometer, and the content view lays a banner ad over the render
  * surface.
  */
@@ -38,6 +40,8 @@
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends BaseGameActivity {
 	
 	/**
@@ -57,6 +61,13 @@
 	public static final int CAMERA_HEIGHT = 800;
 	private Camera camera;
 	private SceneType currentScene = SceneType.SPLASH;
+
+	/**
+	 * Set while a scene slide is running and cleared once the incoming scene has been shown. Scene
+	 * events and the back key arrive on different threads, so the flag is claimed atomically;
+	 * whoever claims it owns the one running switch.
+	 */
+	private final AtomicBoolean mSceneSwitchRunning = new AtomicBoolean(false);
 
 	/**
 	 * Declared before the scene fields because Java runs field initializers in textual order, and
@@ -74,12 +85,14 @@
 			} else if (EventType.PLAY.equals(eventType)) {
 				handlePlay((String) eventData, false);
 			} else if (EventType.RELAX.equals(eventType)) {
-				// Relax mode first resets the stored data for that game id so the session starts
-				// fresh, then opens the same scene as PLAY does, with the relax flag set.
-				IGameData gameData = GameDataFactory.getGameData(
-						(String) eventData, true);
-				gameData.resetGame();
-				handlePlay((String) eventData, true);
+				// Relax mode opens the same scene as PLAY does, with the relax flag set, and resets
+				// the stored data for that game id so the session starts fresh. The reset happens
+				// only once the switch is accepted, in the same call, before the scene's onDisplay.
+				if (handlePlay((String) eventData, true)) {
+					IGameData gameData = GameDataFactory.getGameData(
+							(String) eventData, true);
+					gameData.resetGame();
+				}
 			} else if (EventType.NAVIGATE_TO_MAIN.equals(eventType)) {
 				changePrevScene(mEngine.getScene(), mainScene,
 						SceneType.MAIN);
@@ -167,8 +180,12 @@
 		// Only the down action counts. On the main menu the process exits. On START_GAME the
 		// switch breaks and falls through to the slide back to the main menu below. A game scene
 		// gets onBackPressed first; when that returns false, the app slides back to the start
-		// screen. Every path returns false.
+		// screen. While a scene slide is still running the press is ignored, because currentScene
+		// still names the scene being left. Every path returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (mSceneSwitchRunning.get()) {
+				return false;
+			}
 			switch (currentScene) {
 			case MAIN:
 				System.exit(0);
@@ -230,41 +247,74 @@
 	}
 	
 	/**
-	 * The game id is set before the slide starts, so it is in place by the time the start screen's
-	 * onDisplay runs.
+	 * The game id is set only once the slide is accepted, so a selection dropped during another
+	 * slide leaves the start screen untouched. It is set in the same call, before the engine
+	 * advances the slide, so it is in place by the time the start screen's onDisplay runs.
 	 */
 	private void handleGameSelected(String gameId) {
-		startGameScene.setGameId(gameId);
-		changeNextScene(mEngine.getScene(), startGameScene, SceneType.START_GAME);
-	}
-	
-	/**
-	 * Maps a game id from Constants to its scene; an unknown id changes nothing. Relax mode is set
-	 * before the switch, so the scene already has it when displayed.
-	 */
-	private void handlePlay(String gameId, boolean relaxMode) {
+		if (changeNextScene(mEngine.getScene(), startGameScene, SceneType.START_GAME)) {
+			startGameScene.setGameId(gameId);
+		}
+	}
+	
+	/**
+	 * Maps a game id from Constants to its scene and reports whether a slide to it started; an
+	 * unknown id, or a request made while another slide runs, changes nothing. Relax mode is set
+	 * in the same call once the slide is accepted, so the scene already has it when displayed.
+	 */
+	private boolean handlePlay(String gameId, boolean relaxMode) {
 		if (Constants.GAME_ADD_LIKE_MAD.equals(gameId)) {
-			addLikeMadScene.setRelaxMode(relaxMode);
-			changeNextScene(mEngine.getScene(), addLikeMadScene, SceneType.ADD_LIKE_MADE_GAME);
+			if (changeNextScene(mEngine.getScene(), addLikeMadScene, SceneType.ADD_LIKE_MADE_GAME)) {
+				addLikeMadScene.setRelaxMode(relaxMode);
+				return true;
+			}
 		} else if (Constants.GAME_NUMBER_BREAKER.equals(gameId)) {
-			numberScene.setRelaxMode(relaxMode);
-			changeNextScene(mEngine.getScene(), numberScene, SceneType.NUMBER_GAME);
+			if (changeNextScene(mEngine.getScene(), numberScene, SceneType.NUMBER_GAME)) {
+				numberScene.setRelaxMode(relaxMode);
+				return true;
+			}
 		} else if (Constants.GAME_BALOON_SOLVER.equals(gameId)) {
-			baloonScene.setRelaxMode(relaxMode);
-			changeNextScene(mEngine.getScene(), baloonScene, SceneType.BALOON_GAME);
-		} 
+			if (changeNextScene(mEngine.getScene(), baloonScene, SceneType.BALOON_GAME)) {
+				baloonScene.setRelaxMode(relaxMode);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Slides the outgoing scene right from x 0 to 480 and swaps the engine's scene only when the
-	 * slide ends. The incoming scene is reset to 0,0 because an earlier slide may have left it
-	 * offset, for example at x 480. Because currentScene changes only here, a back press during
-	 * the slide still acts on the old scene. The incoming scene gets onDisplay before the outgoing
-	 * one gets onHide.
-	 */
-	private void changeNextScene(final Scene outgoingScene, final Scene incomingScene, final SceneType sceneType) {
+	 * slide ends. Returns false, and starts nothing, if another slide is still running.
+	 */
+	private boolean changeNextScene(final Scene outgoingScene, final Scene incomingScene, final SceneType sceneType) {
+		return slideScene(outgoingScene, incomingScene, sceneType, CAMERA_WIDTH);
+	}
+
+	/**
+	 * Works like changeNextScene, but the outgoing scene slides left to x -480, so backward moves
+	 * run opposite to forward ones.
+	 */
+	private boolean changePrevScene(final Scene outgoingScene, final Scene incomingScene, final SceneType sceneType) {
+		return slideScene(outgoingScene, incomingScene, sceneType, -CAMERA_WIDTH);
+	}
+
+	/**
+	 * Claims the switch flag and slides the outgoing scene from x 0 to targetX. If the flag is
+	 * already held, another slide is running and this request is dropped, so a scene never gets
+	 * two slides at once and the engine never swaps scenes twice for one move. When the slide
+	 * ends, the incoming scene is reset to 0,0 because an earlier slide may have left it offset,
+	 * for example at x 480. Then the engine's scene and currentScene are updated, and the incoming
+	 * scene gets onDisplay before the outgoing one gets onHide. The flag is released last, even if
+	 * one of those callbacks throws, so a back press reads currentScene only once the new scene is
+	 * fully shown and navigation cannot stay locked.
+	 */
+	private boolean slideScene(final Scene outgoingScene, final Scene incomingScene,
+			final SceneType sceneType, final float targetX) {
+		if (!mSceneSwitchRunning.compareAndSet(false, true)) {
+			return false;
+		}
 		outgoingScene.registerEntityModifier(
-				new MoveXModifier(Constants.POSITION_ANIM_DURATION, 0, CAMERA_WIDTH,
+				new MoveXModifier(Constants.POSITION_ANIM_DURATION, 0, targetX,
 						new IEntityModifier.IEntityModifierListener() {
 
 							@Override
@@ -277,53 +327,24 @@
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier,
 									IEntity pItem) {
-								incomingScene.setPosition(0, 0);
-								mEngine.setScene(incomingScene);
-								currentScene = sceneType;
-								if (incomingScene instanceof BaseScene) {
-									BaseScene baseScene = (BaseScene) incomingScene;
-									baseScene.onDisplay();
-								}
-								if (outgoingScene instanceof BaseScene) {
-									BaseScene baseScene = (BaseScene) outgoingScene;
-									baseScene.onHide();
+								try {
+									incomingScene.setPosition(0, 0);
+									mEngine.setScene(incomingScene);
+									currentScene = sceneType;
+									if (incomingScene instanceof BaseScene) {
+										BaseScene baseScene = (BaseScene) incomingScene;
+										baseScene.onDisplay();
+									}
+									if (outgoingScene instanceof BaseScene) {
+										BaseScene baseScene = (BaseScene) outgoingScene;
+										baseScene.onHide();
+									}
+								} finally {
+									mSceneSwitchRunning.set(false);
 								}
 							}
 						}));
-	}
-
-	/**
-	 * Works like changeNextScene, but the outgoing scene slides left to x -480, so backward moves
-	 * run opposite to forward ones.
-	 */
-	private void changePrevScene(final Scene outgoingScene, final Scene incomingScene, final SceneType sceneType) {
-		outgoingScene.registerEntityModifier(
-				new MoveXModifier(Constants.POSITION_ANIM_DURATION, 0, -CAMERA_WIDTH,
-						new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								incomingScene.setPosition(0, 0);
-								mEngine.setScene(incomingScene);
-								currentScene = sceneType;
-								if (incomingScene instanceof BaseScene) {
-									BaseScene baseScene = (BaseScene) incomingScene;
-									baseScene.onDisplay();
-								}
-								if (outgoingScene instanceof BaseScene) {
-									BaseScene baseScene = (BaseScene) outgoingScene;
-									baseScene.onHide();
-								}
-							}
-						}));
+		return true;
 	}
 
 	/**
